The submitted job in the task executor tracks whether it has ended by hand: a plain flag, a lock on the job itself, a wait loop and a wake-up call, spread over running, waiting and asking if it is done. Leave out any one of them and a waiting caller can hang. Running the job also mixes that bookkeeping with handling cancellation and failure. Make this simpler to read and harder to break. Results, logging, callback timing and interrupt behaviour must stay exactly as callers get them today.

A Job has to answer one question for other threads: has it ended, and with what value. Today that answer is put together from four pieces. There is a plain boolean done, the monitor of the Job object, a loop around wait in get, and a notifyAll in the finally block of run. isDone takes the same monitor only to read the flag. Each piece is correct, but none of them makes sense without the others.

That is the weakness I want to remove. If someone later drops synchronized from isDone, a polling thread may never see the flag change. If someone sets done and forgets notifyAll, get sleeps for good. Nothing in the types warns about either mistake. The state itself is very simple: it goes from not ended to ended and never goes back. The standard library has a class for exactly that, CountDownLatch with a count of one.

The second awkward spot is run. It declares value as null, fills it in only if the job is not cancelled, catches RuntimeException, and then publishes the value in a synchronized block inside finally. The rule that a cancelled or failed job yields null is only implied by the initial assignment. A reader has to follow value through three branches to find it. I would rather have the outcome decided in one method and published in another.

So I plan a final latch called finished in place of done, and a private method compute that returns the job's value. compute returns null at once when cancelled is set. Otherwise it returns what the transformer gives, and it logs and returns null on a RuntimeException. run then assigns result from compute, counts the latch down in finally, and calls the callback as before. Both null cases become explicit return statements.

I considered FutureTask, since it is also a Runnable with a result. It does not fit well. Its get throws when the task was cancelled and wraps a failure in an ExecutionException, whereas here both cases quietly give null. Cancelling it also releases waiters straight away, while here the job still has to reach its end before get returns. I would spend more lines translating those differences back than I would save. The latch replaces only the waiting and leaves every other rule in this class.

One trap decides the shape of get. CountDownLatch.await throws InterruptedException when the calling thread already has its interrupt flag set, even if the count is zero. The present loop never calls wait once done is true, so an interrupted thread still gets the result of a finished job. Calling await without a check would turn that result into null. I therefore ask isDone first and only wait when the job has not ended.

Take a job that returns "a" and has ended, and a caller whose interrupt flag is set. Under the present lines the loop is skipped and get returns "a" with the flag still set. Under the new lines isDone is true, await is skipped, and get returns "a" with the flag still set. If the same caller asks while the job is still running, wait throws today and await throws afterwards. Both paths set the flag again and return null.

Now take a transformer that throws IllegalStateException. Today value stays null, the exception is logged as "job failed", done becomes true, and the callback runs. Afterwards compute logs the same message with the same exception and returns null, run stores that null, the latch opens, and the callback runs. A job cancelled before it starts takes the short path: the transformer is never called, the result is null, and the callback is still told. That last point looks odd at first, but it is today's behaviour and I keep it.

An Error is the case that is easiest to lose. Only RuntimeException is caught, so an Error leaves run, yet the finally block still marks the job as ended and wakes the waiters. The countDown therefore has to be in finally too and not simply follow the assignment. In that case result is never assigned and stays null, get returns null, and the callback is skipped because the Error is already on its way out. All of this matches the present lines.

Visibility needs a decision as well. A successful return from await guarantees that writes made before countDown are seen. The path that skips await relies on getCount, and its documentation makes no such promise. I make result volatile so that both paths are safe on documented grounds. Its write comes before countDown in the worker, so whoever sees a count of zero also sees the value. It costs at most one volatile write per job and one volatile read per get, which does not matter here.

Four comments have to follow the code. The one on cancelled says that run checks the flag, and that check moves into compute. The one above the callback speaks of being outside the lock, and there is no lock any more. What it promises remains true: the job already counts as ended, so a get inside the callback returns at once. Callers should notice nothing. Many of them drop the returned future, and one passes its own executor with a null callback, which run still tolerates.

Tests should pin down the rules that are easy to lose. get returns the value after a normal job, and null after a RuntimeException or a cancel before the start, with the callback told in all three. get returns null and does not hang when the transformer throws an Error. An interrupted caller gets the value of an ended job and null from an unfinished one, with its interrupt flag set both times. Inside the callback, isDone is true. An executor that runs the job directly in the calling thread makes most of these deterministic.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,15 +110,23 @@
         private final TaskCallback<T> callback;
 
         /**
-         * Written by cancel on any thread and read by the worker, hence volatile; run checks it
+         * Written by cancel on any thread and read by the worker, hence volatile; compute checks it
          * only once, before the transform, so a running job stops early only if the transformer
          * polls isCancelled itself.
          */
         private volatile boolean cancelled;
 
-        private boolean done;
-
-        private T result;
+        /**
+         * Reaches zero when the job has ended, however it ended, and never goes back; get waits on
+         * it and isDone reads it.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Written by the worker before finished reaches zero and read by get only after that.
+         * Volatile because get may learn of the end from the count alone, without waiting.
+         */
+        private volatile T result;
 
         Job(Transformer<T> transformer, TaskCallback<T> callback) {
             this.transformer = transformer;
@@ -126,38 +135,47 @@
 
         @Override
         public void run() {
-            T value = null;
             try {
-                // A job cancelled before it started skips the transformer but still finishes:
-                // result stays null, done becomes true and the callback runs.
-                if (!cancelled) {
-                    value = transformer.transform(this);
-                }
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught and logged; the result is then null, the same as
-                // for a cancelled job.
-                Log.e(TAG, "job failed", e);
+                result = compute();
             } finally {
-                synchronized (this) {
-                    result = value;
-                    done = true;
-                    notifyAll();
-                }
-            }
-            // Runs outside the lock on the thread that ran the job; done is already true, so a get
-            // call inside the callback returns at once.
+                // Reached even when the transformer throws an Error, so get never hangs on a job
+                // that has ended.
+                finished.countDown();
+            }
+            // Runs on the thread that ran the job; the job already counts as done, so a get call
+            // inside the callback returns at once.
             if (callback != null) {
                 callback.onResult(this);
             }
         }
 
-        @Override
-        public synchronized T get() {
-            // Loops because wait can return without a notify; an interrupt restores the thread's
+        /**
+         * Gives the transformer's value, or null when the job was cancelled before it started or
+         * failed.
+         */
+        private T compute() {
+            // A job cancelled before it started skips the transformer but still finishes: run
+            // stores the null, marks the job as done and calls the callback.
+            if (cancelled) {
+                return null;
+            }
+            try {
+                return transformer.transform(this);
+            } catch (RuntimeException e) {
+                // Only RuntimeException is caught and logged.
+                Log.e(TAG, "job failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        public T get() {
+            // await throws for an already interrupted thread even when the count is zero, so it is
+            // called only for a job that has not ended. An interrupt restores the thread's
             // interrupt flag and gives null without waiting for the job.
-            while (!done) {
+            if (!isDone()) {
                 try {
-                    wait();
+                    finished.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
@@ -177,8 +195,8 @@
         }
 
         @Override
-        public synchronized boolean isDone() {
-            return done;
+        public boolean isDone() {
+            return finished.getCount() == 0;
         }
     }
 }
